When the dated log file reaches the size cap, the exported copy of its tail is not faithful. It usually starts in the middle of a line, and multi-byte characters, such as the Chinese text in our logs, can turn into replacement characters. People reading an export cannot trust its text.

A trimmed export should reproduce the end of the dated file exactly, stay within the 512000-byte cap and begin on a whole line. If no line break is reasonably near, it should begin on a whole character. If the tail cannot be located or copied, export the whole dated file.

The trimming step opens the dated file as `randomFile`, and once `fileSize` is at least 512000 it seeks to `fileSize - maxSizeKb * 1024` and copies everything from there into a sibling file ending in `.log`. The position is pure arithmetic, so it takes no account of what the byte at that offset is. It can fall inside a line, and it can also fall inside a multi-byte character.

The copy loop has a second problem. Each pass reads up to 4096 bytes into `bytes`, turns the array into a `String` and writes that through a `FileWriter`. Kotlin's `String(bytes)` decodes as UTF-8, and each chunk is decoded on its own. A character whose bytes lie on both sides of a chunk boundary is therefore never seen whole. Both halves decode to replacement characters, and the real character is lost from the copy.

That damage also affects the size. A replacement character takes three bytes in UTF-8, and a split three-byte character produces at least two of them, one on each side of the boundary. The copy can then grow past the 512000 bytes it is meant to hold. Plain ASCII logs never show this, but Chinese messages easily can.

There is a third weakness that the present numbers happen to hide. The loop ignores how many bytes `read` returned and always writes the whole array. Since 512000 is exactly 125 times 4096, full reads leave no short final chunk, so normally nothing stale is written. As soon as the copy starts anywhere other than a multiple of 4096 bytes from the exact cut, the last read is short, and the rest of the array still holds bytes from the previous chunk. Starting on a line boundary therefore forces me to respect the count as well.

Take a 600000-byte ASCII file, where the cut is at byte 88000. Suppose one line starts at 87950 and its line feed is at 88069. Today the export opens 50 bytes into that line and is 512000 bytes long. With the new code, the search window starts at 87999, the line feed is found at index 70, and `findTailStart` returns 88070. The export then opens with the next complete line and holds 511930 bytes. Its last read returns 4026 bytes, so writing the full array would have appended 70 stale ones.

Now put the character 日, whose bytes are E6 97 A5, at offsets 92095 to 92097 of the same file. With full reads, the first chunk today covers 88000 to 92095, so it ends with E6 alone, and the next chunk begins with 97 A5. Neither part is valid, and the reader gets replacement characters. In the new code the bytes go straight from `RandomAccessFile` to `FileOutputStream`, so all three arrive unchanged, wherever the chunk boundaries fall.

I considered keeping the text approach and wrapping the input in a reader that carries partial characters across chunks. That would repair the boundaries, but it would still decode and re-encode data that nobody looks at, and any invalid byte already in the logcat output would still be altered. A byte copy is shorter and exact by construction. Only the start position needs any knowledge of the content, so I give that its own function.

For the start position, the byte just before the cut matters. If it is a line feed, the cut is already at the start of a line, and searching only from the cut onwards would throw away a complete line for nothing. So `findTailStart` begins its window one byte earlier. With a line feed at 87999 the index is 0, the result is 88000, and the full 512000 bytes are kept. When the file is exactly 512000 bytes the cut is 0, there is no previous byte, and the function returns 0 directly.

The search needs a limit. Without one, a huge single line near the cut could make the export skip most of the tail, and if the only line feed were the last byte of the file, the copy would be empty. I stop after 65536 bytes, so less than that is ever sacrificed. The window always fits in the file, because at least 512000 bytes follow the cut, which is why `readFully` is suitable here.

If the window contains no line feed, I start at the cut but step over UTF-8 continuation bytes, which have the form 10xxxxxx. A character has at most three of them, so the loop stops there even if the data is not valid UTF-8. The export then opens in the middle of a very long line, but not in the middle of a valid character.

Failure handling keeps its present intent: the catch block already chooses the whole dated file when the copy fails. Today the seek sits before the `try`, so an error there escapes the export and skips `randomFile.close()`. Putting both the search and the copy inside the `try` brings them under the same fallback. I also assign `trimmedLog` only after `copyTail` has returned, and `copyTail` closes its own output in a `finally` block, so the nullable writer variable is no longer needed.

I change the cap from a kilobyte count to a `Long` in bytes, since both uses multiply by 1024 anyway and `fileSize` is a `Long`. The value stays 512000 and the comparison stays `>=`, so the same files are trimmed as before. The name of the copy is built from the same expression. `exportLogs` keeps its signature, so `Logger`, which simply returns its result, needs no change.

One limit remains. A whole line is not necessarily a whole log entry, because a logged message may probably contain line breaks of its own, and an export could then open on the second line of such an entry. Recognising entries would require parsing both the logcat format and the text of `LogLine`, which is too much coupling for a trimming step.

Tests should pin down the start position first: a cut inside a line, a cut directly after a line feed, a file of exactly 512000 bytes, and a first line longer than the 65536-byte window that starts with a split character. For each of these, the copy should equal the dated file's bytes from the expected offset to the end and be no longer than 512000 bytes. A file filled with three-byte characters and regular line breaks covers the chunk boundaries, since 4096 is not a multiple of three.

@@ -1,6 +1,7 @@
 /*
  * Buffers LogLine entries in memory and, on export, builds a dated file from a logcat dump of this
- * process followed by the buffered lines. It then returns that file or a copy of its tail. Logger
+ * process followed by the buffered lines. It then returns that file or, once the file reaches the
+ * size cap, an exact copy of its tail that starts on a whole line where one is near. Logger
  * feeds add on each logged call. exportLogs does all file work on the io scheduler and delivers
  * the LogFile on the main thread. The dated file name is fixed on the first export and reused for
  * the life of the instance, and the dated file itself is never shortened.
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
@@ -26,9 +28,15 @@
 
     private var writer: BufferedWriter? = null
     /**
-     * The size cap is 500 * 1024 = 512000 bytes.
+     * The size cap is 500 * 1024 = 512000 bytes. A trimmed copy never exceeds it.
      */
-    private val maxSizeKb: Int = 500
+    private val maxSizeBytes: Long = 500L * 1024
+
+    /**
+     * How many bytes are searched for a line break around the cut. Less than this is given up
+     * from the tail to start on a whole line. It must stay below the size cap.
+     */
+    private val maxLineScanBytes: Int = 64 * 1024
 
     private val lines: BoundedQueue<LogLine> = BoundedQueue<LogLine>(capacity = capacity)
 
@@ -95,30 +103,22 @@
                     //3. 剪切 日志文件
                     val randomFile = RandomAccessFile(logFile, "rw")
                     val fileSize = randomFile.length()
-                    // For a 600000-byte file, 600000 is at least 512000, so reading starts at byte
-                    // 88000 and the last 512000 bytes are copied.
-                    if (fileSize >= maxSizeKb * 1024) {
-                        //定位到
-                        randomFile.seek(fileSize - maxSizeKb * 1024)
+                    // For a 600000-byte file, 600000 is at least 512000, so the cut falls at byte
+                    // 88000 and the copy starts at the first whole line found from there.
+                    if (fileSize >= maxSizeBytes) {
                         var trimmedLog: File? = null
                         logFile?.let {
-                            var tmpFileWriter: FileWriter? = null
                             try {
-                                var bytes = ByteArray(4096)
                                 // The copy sits beside the dated file with .log appended to its
                                 // name and is overwritten by each trimmed export.
-                                trimmedLog = File(logFile?.absoluteFile.toString() + ".log")
-                                tmpFileWriter = FileWriter(trimmedLog)
-                                var chunk = randomFile.read(bytes)
-                                while (chunk != -1) {
-                                    tmpFileWriter.write(String(bytes))
-                                    chunk = randomFile.read(bytes)
-                                }
+                                val target = File(logFile?.absoluteFile.toString() + ".log")
+                                //定位到
+                                val start = findTailStart(randomFile, fileSize - maxSizeBytes)
+                                copyTail(randomFile, start, target)
+                                trimmedLog = target
                             } catch (e: Exception) {
                                 // A failed copy is not exported; the whole dated file is.
                                 trimmedLog = logFile
-                            } finally {
-                                tmpFileWriter?.close()
                             }
                         }
                         randomFile.close()
@@ -132,5 +132,54 @@
                 }).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns the offset at which the trimmed copy starts: the first start of a line at or after
+     * cut, or the first whole character there if no line break is near.
+     */
+    private fun findTailStart(source: RandomAccessFile, cut: Long): Long {
+        if (cut <= 0L) {
+            return 0L
+        }
+        // The byte before the cut is searched too: if it is a line break, the cut already is the
+        // start of a line. The window always fits, since the whole size cap follows the cut.
+        val windowStart = cut - 1
+        val window = ByteArray(maxLineScanBytes)
+        source.seek(windowStart)
+        source.readFully(window)
+
+        val lineBreak = window.indexOf(0x0A.toByte())
+        if (lineBreak != -1) {
+            return windowStart + lineBreak + 1
+        }
+
+        // Bytes of the form 10xxxxxx continue a UTF-8 character that began before the cut; a
+        // character has at most three of them.
+        var offset = 1
+        while (offset <= 3 && (window[offset].toInt() and 0xC0) == 0x80) {
+            offset++
+        }
+        return windowStart + offset
+    }
+
+    /**
+     * Overwrites target with the bytes of source from start to its end. Nothing is decoded, so
+     * characters that lie across two reads stay intact.
+     */
+    private fun copyTail(source: RandomAccessFile, start: Long, target: File) {
+        source.seek(start)
+        val output = FileOutputStream(target)
+        try {
+            val bytes = ByteArray(4096)
+            var count = source.read(bytes)
+            while (count != -1) {
+                // The last read is usually short, so only the bytes it returned are written.
+                output.write(bytes, 0, count)
+                count = source.read(bytes)
+            }
+        } finally {
+            output.close()
+        }
+    }
+
     companion object
 }
